The Tab cycling between a dialog's input fields always wraps around. Tab on the last visible field jumps back to the first, and Shift+Tab on the first jumps to the last. In longer forms this is disorienting: a user tabbing past the last field lands silently at the top of the form.

Dialogs need a way to choose a non-wrapping mode. In that mode, Tab on the last field and Shift+Tab on the first leave focus where it is, and the Tab key is still consumed. Existing callers must keep today's wrapping behaviour without changes.

Two paths handle Tab today. `enableEditTextTabCycle` installs an `EditTextTabCycleListener` on every enabled EditText. `handleEditTextTabCycle(View, KeyEvent)` is the public entry, and a view pager calls it from its own key dispatch. Both paths end in the private `handleEditTextTabCycle(root, focused, keyCode, event)`. That method rebuilds the list of visible EditTexts, finds the focused one and computes the next index with modulo arithmetic. Because of the modulo, the ends always wrap. With three fields, Tab from index 2 gives (2 + 1) % 3 = 0 and Shift+Tab from index 0 gives (0 - 1 + 3) % 3 = 2, as the existing comment shows. Nothing lets a caller opt out of that.

The need is a per-installation choice, because the dialogs using this helper differ. A short login form is fine with wrapping. A longer real-name form may prefer that Tab stops at the last field. The choice therefore belongs where the cycle is set up: an extra boolean on `enableEditTextTabCycle` and on the public `handleEditTextTabCycle`. The existing signatures become thin delegates that pass `true`. Every current caller passes only a root, or a root and an event, so each one keeps exactly today's wrapping behaviour.

The listener must carry the flag too, because it is the object that later receives key events. `EditTextTabCycleListener` already stores `root` for exactly this reason. I give it a `wrapAround` field next to `root`, set it in the constructor and pass it into the private handler from `onKey`. The private handler gains a fifth parameter. Its arity differs from the new public three-argument overload, so overload resolution stays unambiguous.

I could instead stop registering the listener and let the platform's own focus search handle Tab at the ends. The code argues against that. `handleEditTextTabCycle` deliberately consumes Tab key-up events so that default focus handling does not act on them. `keepTabFocusOnEditTexts` makes every non-EditText unfocusable, and the default search ignores the visibility filtering this class applies, so it could land on a hidden field. The simplest consistent rule for the non-wrapping mode is to keep consuming Tab and leave focus unchanged at the ends. That matches what the method already does when the visible list is empty: it returns true without moving anything.

The guard itself is small. It goes after `currentIndex` is known to be valid and before `nextIndex` is computed. When `wrapAround` is false, the current field is at an end if Shift is pressed and `currentIndex == 0`, or if Shift is not pressed and `currentIndex` equals `editTexts.size() - 1`. In that case the method returns true. Otherwise the existing modulo computation runs unchanged. The modulo can only wrap at exactly these two positions, so for every other index the two modes give the same result.

Two worked cases. Take three visible fields with focus on index 2 and a plain Tab down event. Today, and with `wrapAround` true, `nextIndex` is 0 and the first field receives focus with the cursor placed at the end of its text. With `wrapAround` false, `currentIndex` 2 equals the last index 2, the method returns true, and focus stays on the third field. With focus on index 1 and Tab, both modes give (1 + 1) % 3 = 2. With Shift+Tab on index 0, wrapping gives 2, and the non-wrapping mode returns true with focus still on index 0.

Edge cases follow from where the guard sits. A key-up Tab returns true before the guard, as it does now. A focus that is not an EditText still returns false. An empty visible list is still swallowed. When the focused EditText is not in the visible list, `currentIndex` is negative and the existing branch still picks the last field for Shift+Tab, or for Tab the second field when one exists. That branch is a recovery jump, not a wrap, so I leave it identical in both modes. A form with a single visible field is at both ends at once. With wrapping it re-requests focus on itself and moves the cursor to the end. Without wrapping it simply consumes the key, so the caret no longer jumps. I think that is the better behaviour for the non-wrapping mode.

Some comments need updating. The method comment on `enableEditTextTabCycle` gets a sentence saying that it wraps. The new overload documents the non-wrapping behaviour, and the modulo example is labelled as the wrapping case. The class-level Javadoc lists what the helper does but says nothing about Tab cycling, so I add an item for it that mentions the optional wrapping. The listener replacement and install-time caveats apply equally to the new overload, so its Javadoc repeats them.

Caller impact is nil unless a caller opts in. The view pager's two-argument call resolves to the unchanged-signature overload. That overload now forwards with `true` and produces the same return values and focus moves as before. The dialogs and stack views that call `enableEditTextTabCycle(view)` get the listener constructed with `true`. To adopt the new mode, a dialog would call the two-argument install method. A pager subclass would call the three-argument handler.

A test should use a root with three laid-out, enabled, visible EditTexts. For each mode it should send Tab and Shift+Tab down events with focus at each index and assert both the returned boolean and which field ends up focused. It should confirm that only index 2 with Tab and index 0 with Shift+Tab differ between the modes. It should also check that key-up Tab events return true in both modes, and that a single-field form keeps focus in non-wrapping mode.

@@ -25,6 +25,8 @@
  * 1. Disables the default focus highlight on all views it receives (API 26+).
  * 2. Recursively keeps only EditTexts focusable, so Tab traversal stays on input fields.
  * 3. Optionally requests focus for the first visible EditText.
+ * 4. Optionally cycles Tab and Shift+Tab between visible EditTexts, wrapping at the ends or
+ *    stopping there.
  */
 public final class FocusHighlightHelper {
 
@@ -81,14 +83,25 @@
 
     /**
      * setOnKeyListener replaces any key listener the EditText already had. EditTexts added or
+     * enabled after this call get no listener. Tab on the last visible field wraps to the first,
+     * and Shift+Tab on the first wraps to the last.
+     */
+    public static void enableEditTextTabCycle(View root) {
+        enableEditTextTabCycle(root, true);
+    }
+
+    /**
+     * Like {@link #enableEditTextTabCycle(View)}. With {@code wrapAround} false, Tab on the last
+     * visible field and Shift+Tab on the first are consumed and focus stays where it is.
+     * setOnKeyListener replaces any key listener the EditText already had. EditTexts added or
      * enabled after this call get no listener.
      */
-    public static void enableEditTextTabCycle(View root) {
+    public static void enableEditTextTabCycle(View root, boolean wrapAround) {
         if (root == null) return;
         List<EditText> editTexts = new ArrayList<EditText>();
         collectEditTexts(root, editTexts);
         for (EditText editText : editTexts) {
-            editText.setOnKeyListener(new EditTextTabCycleListener(root));
+            editText.setOnKeyListener(new EditTextTabCycleListener(root, wrapAround));
         }
     }
 
@@ -205,12 +218,21 @@
      * from the currently focused view.
      */
     public static boolean handleEditTextTabCycle(View root, KeyEvent event) {
+        return handleEditTextTabCycle(root, event, true);
+    }
+
+    /**
+     * Like {@link #handleEditTextTabCycle(View, KeyEvent)}. With {@code wrapAround} false, Tab on
+     * the last visible EditText and Shift+Tab on the first are consumed without moving focus.
+     */
+    public static boolean handleEditTextTabCycle(View root, KeyEvent event, boolean wrapAround) {
         if (root == null || event == null) return false;
         // The view holding focus under root is treated as the current field.
-        return handleEditTextTabCycle(root, root.findFocus(), event.getKeyCode(), event);
-    }
-
-    private static boolean handleEditTextTabCycle(View root, View focused, int keyCode, KeyEvent event) {
+        return handleEditTextTabCycle(root, root.findFocus(), event.getKeyCode(), event, wrapAround);
+    }
+
+    private static boolean handleEditTextTabCycle(View root, View focused, int keyCode, KeyEvent event,
+            boolean wrapAround) {
         if (root == null || keyCode != KeyEvent.KEYCODE_TAB || event == null) return false;
         // Tab events other than key-down (such as key-up) are consumed so default focus handling
         // does not act on them.
@@ -239,8 +261,18 @@
             return true;
         }
 
-        // Example with three fields: Tab from index 2 gives (2 + 1) % 3 = 0. Shift+Tab from index
-        // 0 gives (0 - 1 + 3) % 3 = 2.
+        if (!wrapAround) {
+            // Without wrapping, Tab on the last field and Shift+Tab on the first are swallowed so
+            // focus stays put instead of jumping to the other end of the form.
+            int lastIndex = editTexts.size() - 1;
+            boolean atEnd = event.isShiftPressed() ? currentIndex == 0 : currentIndex == lastIndex;
+            if (atEnd) {
+                return true;
+            }
+        }
+
+        // Wrapping example with three fields: Tab from index 2 gives (2 + 1) % 3 = 0. Shift+Tab
+        // from index 0 gives (0 - 1 + 3) % 3 = 2.
         int nextIndex = event.isShiftPressed()
                 ? (currentIndex - 1 + editTexts.size()) % editTexts.size()
                 : (currentIndex + 1) % editTexts.size();
@@ -265,14 +297,20 @@
          */
         private final View root;
 
-        private EditTextTabCycleListener(View root) {
+        /**
+         * Whether Tab past either end of the visible fields wraps to the other end.
+         */
+        private final boolean wrapAround;
+
+        private EditTextTabCycleListener(View root, boolean wrapAround) {
             this.root = root;
+            this.wrapAround = wrapAround;
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // v is the EditText that got the key and is used as the focused field.
-            return handleEditTextTabCycle(root, v, keyCode, event);
+            return handleEditTextTabCycle(root, v, keyCode, event, wrapAround);
         }
     }
 }
